The conversation list on the main screen is always sorted newest first. A user who talks to the same few people or groups often has to scroll for them whenever other chats and SMS threads get new messages. They should be able to pin a conversation with a long press on its row, and unpin it the same way. Pinned conversations stay at the top, newest first among themselves, and are marked so they can be told apart. The pins must survive restarts. A person's IM chat and SMS thread are one row, so they must also share one pin.

Today the fragment builds its rows in `loadItems`. Each person's IM chat and SMS thread are merged under `personKey`, which is the last 8 word characters of the number. Group rows are appended after that, and the whole list is sorted with a comparator that looks only at `time`, descending. The list view has a click listener and nothing else. Long presses do nothing, and the user cannot influence the order at all. A row the user cares about sinks as soon as other conversations receive messages.

The feature is to pin and unpin on long press, with pinned rows sorted first and still newest first among themselves. The order lives in `loadItems`, so the pin state has to be known there. That method is static and receives only a `Context` on a worker thread, so the pins must be readable from a `Context`. SharedPreferences fits: it is part of the platform the fragment already uses, it survives restarts, and a string set holds exactly what is needed, the set of pinned keys. I use a new preferences file of the fragment's own, so no existing setting is touched.

The key has to identify a row across reloads. For a person I reuse `personKey(item.number)`. Both the IM item (number from the JID) and an SMS-only thread (number is `smsNumber` without the plus) already go through `personKey` when they are merged in `people`, so one person gets one key. If someone is pinned while only an SMS thread exists and an IM chat appears later, the merged row gets the same key and stays pinned.

For a group I use the JID itself, the same test `jid != null && IMUtility.isGroupChat(jid)` that `openChat` and `getView` already use to tell groups apart. A JID probably always contains an `@`, which `personKey` strips, so a group key cannot collide with a person key. A small static helper `pinKey(ChatItem)` holds this rule so the loader and the long-press handler cannot drift apart.

`ChatItem` gets a `pinned` flag. Just before sorting, `loadItems` reads the pinned set once and marks every item, both people and groups. The comparator first puts pinned before unpinned and otherwise keeps the existing `Long.compare(b.time, a.time)`. Unpinned rows therefore come out exactly as they do today. An alternative would be two separate lists sorted and concatenated. Folding it into one comparator is shorter and keeps a single sort call.

Take two rows: a chat with `time` 1000 that is not pinned and a group with `time` 500 that is pinned. Today the chat comes first because 1000 > 500. With the change the comparator sees `a.pinned != b.pinned` and returns -1 for the group, so the group comes first and the chat second. Two pinned rows with times 300 and 700 fall through to the time comparison and come out 700, 300, just as today.

The fragment now also implements `AdapterView.OnItemLongClickListener` and registers itself in `onCreateView` next to the click listener. `onItemLongClick` takes the `ChatItem` at the position and computes its key. It reads the current set, removes the key if present or adds it otherwise, writes the set back with `apply()`, and calls `prepareList()` to rebuild the list. It returns true so the long press does not also count as a click that opens the conversation.

A subtle point is that the set returned by `getStringSet` must not be modified in place. The platform documents that, and an in-place change might not even be persisted. The reading helper `pinnedKeys` therefore always wraps the result in a new `HashSet`, which the handler can change freely. `apply()` updates the in-memory preferences at once and writes to disk later. When `prepareList` then reads the set on its worker thread, it already sees the new state, so the row jumps into place on the same long press.

For the marking I cannot add a string or drawable resource without touching other files. So the name in `getView` gets a star character prefix when `item.pinned` is set. The name lookup itself is unchanged: the contact, profile or room name, falling back to `item.number`. Only the text passed to `holder.name.setText` gains the prefix. Rows are recycled, so the prefix must be decided on every bind and never appended to what the view already shows. Computing the shown name fresh and then prefixing it handles that.

Things that must stay as they are: `enterChat`, which `MainActivityNew` calls with a number, still only matches non-group rows by `personKey` and opens the SMS tab. Pinning changes the order of `adapter.items` but not its contents, so it still finds the same row. `prepareList`, which `MainActivityNew` also calls, keeps its signature and behaviour. A short tap still opens the conversation on the tab given by `smsNewest`. The class comment says the list is newest first, so it is updated to mention pinned rows and the long press.

Edge cases: a person row whose number has no word characters gets the empty key. Pinning it would also pin any other such row, but that row could only exist for a malformed number, and the merge in `loadItems` already treats those as one person anyway. A pinned conversation that disappears, for example because its history is deleted, leaves a stale key in the set. That is harmless: it matches nothing, and the row comes back pinned if the conversation reappears. A long press during the moment between `setItems` calls works on the currently shown list, which is what the user sees.

A test should pin a person who has both an IM chat and an SMS thread and check that there is one pinned row, first in the list. It should then unpin that row and check that the order matches plain time order again. It should also check that two pinned rows are ordered newest first, that a group can be pinned by its JID, and that the pin survives recreating the fragment. Finally it should check that a long press does not open `CombineChatActivity`.

@@ -1,6 +1,7 @@
 package hk.belremex.dialer.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,16 +33,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab 1 of the main screen: the conversation list. One row per person (their IM chat and SMS
- * thread together, keyed by the last 8 digits of the number) and one per group, newest first, with
- * the last message and the unread count. A tap opens the conversation in CombineChatActivity.
+ * thread together, keyed by the last 8 digits of the number) and one per group, pinned ones first,
+ * then newest first, with the last message and the unread count. A tap opens the conversation in
+ * CombineChatActivity; a long press pins it to the top of the list or unpins it.
  */
-public class HistoryChatFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HistoryChatFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** One-to-one chats, one row per JID (any one of its messages) with its unread count in _count (rooms left out). */
 	private static final Uri IM_CHATS_GROUP_URI = Uri.parse("content://" + ChatProvider.AUTHORITY + "/" + ChatProvider.TABLE_NAME + "_GROUP");
@@ -49,6 +53,11 @@
 	private static final String[] SMS_PROJECTION = {"phone_num", "time", "message", "read", "type", "chatId"};
 	private static final String[] GROUP_PROJECTION = {"jid", "group_name", "last_message_sender", "last_message_time", "last_message_text"};
 	private static final String GROUP_UNREAD_SELECTION = "jid=? AND from_me=? AND read=?";
+	/** The pinned conversations, kept as their keys: a group's JID, else the person's key. */
+	private static final String PINNED_PREFS = "history_chat";
+	private static final String PINNED_KEY = "pinned";
+	/** Shown before the name of a pinned conversation. */
+	private static final String PIN_MARK = "\u2605 ";
 
 	private LayoutInflater mInflater;
 	private ListView historyChatList;
@@ -74,6 +83,7 @@
 		long time;
 		int unread;
 		boolean smsNewest;   // the SMS thread holds the newest message
+		boolean pinned;      // kept on top of the list
 	}
 
 	@Override
@@ -83,6 +93,7 @@
 		historyChatList = (ListView) historyChatView.findViewById(R.id.history_chat_view);
 		historyChatList.setEmptyView(historyChatView.findViewById(R.id.history_chat_no_history));
 		historyChatList.setOnItemClickListener(this);
+		historyChatList.setOnItemLongClickListener(this);
 		adapter = new ChatListAdapter();
 		historyChatList.setAdapter(adapter);
 		getActivity().getContentResolver().registerContentObserver(SmsHistoryProvider.CONTENT_URI, true, smsObserver);
@@ -158,6 +169,21 @@
 		openChat(item, item.smsNewest ? 1 : 0);
 	}
 
+	/** Pins the conversation to the top of the list, or unpins it when it is pinned already. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ChatItem item = (ChatItem) adapter.getItem(position);
+		Context context = getActivity().getApplicationContext();
+		Set<String> pinned = pinnedKeys(context);
+		String key = pinKey(item);
+		if (!pinned.remove(key)) {
+			pinned.add(key);
+		}
+		context.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(PINNED_KEY, pinned).apply();
+		prepareList();
+		return true;
+	}
+
 	/**
 	 * Results (a call or another chat chosen inside the conversation) go to MainActivityNew, so
 	 * the activity starts it.
@@ -177,6 +203,20 @@
 	private static String personKey(String number) {
 		String digits = number == null ? "" : number.replaceAll("[\\W]|_", "");
 		return digits.length() <= 8 ? digits : digits.substring(digits.length() - 8);
+	}
+
+	/** The key a conversation is pinned under: a group's JID, else the person's key, shared by their IM chat and SMS thread. */
+	private static String pinKey(ChatItem item) {
+		if (item.jid != null && IMUtility.isGroupChat(item.jid)) {
+			return item.jid;
+		}
+		return personKey(item.number);
+	}
+
+	/** The pinned keys, as a copy the caller may change (the stored set must not be changed in place). */
+	private static Set<String> pinnedKeys(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<>(prefs.getStringSet(PINNED_KEY, Collections.<String>emptySet()));
 	}
 
 	private static List<ChatItem> loadItems(Context context) {
@@ -266,9 +306,16 @@
 			cursor.close();
 		}
 
+		Set<String> pinned = pinnedKeys(context);
+		for (ChatItem item : items) {
+			item.pinned = pinned.contains(pinKey(item));
+		}
 		Collections.sort(items, new Comparator<ChatItem>() {
 			@Override
 			public int compare(ChatItem a, ChatItem b) {
+				if (a.pinned != b.pinned) {
+					return a.pinned ? -1 : 1;
+				}
 				return Long.compare(b.time, a.time);
 			}
 		});
@@ -331,7 +378,8 @@
 					name = ContactUtility.getNameViaProfile(getActivity().getContentResolver(), item.number);
 				}
 			}
-			holder.name.setText(TextUtils.isEmpty(name) ? item.number : name);
+			String shown = TextUtils.isEmpty(name) ? item.number : name;
+			holder.name.setText(item.pinned ? PIN_MARK + shown : shown);
 
 			String message = item.message == null ? "" : item.message;
 			// a media or event message shows only its marker, e.g. "[image]"; a group's new name or picture as the chat says it
